The three text lines drawn on a note are always translucent black, so they almost vanish on a dark note and it looks like a plain square. Make the lines readable on dark note colours too, while light notes keep today's look.

`drawNote` fills the rounded square with `n.color` and then sets the stroke to `Color.argb(140, 0, 0, 0)` for the rules, whatever the fill is. Black at alpha 140 can only darken what lies beneath it. That works on a pale note, but a dark fill leaves it almost nothing to darken. The glyph is what makes the square read as a note, so its colour has to depend on the fill.

I keep the alpha of 140 and switch only between black and white. A darkened or lightened tint of `n.color` would also work, but it would change how light notes look today. To decide what counts as dark I use luma with the weights 0.299, 0.587 and 0.114 rather than the plain mean of the channels. Pure green has a mean of 85 but a luma of about 150, and it looks bright, so black suits it. The threshold is 128 because at equal alpha black and white shift the luma by about the same amount there, so each side gets the stronger of the two.

Take a navy note, rgb(0, 0, 128), with a luma of about 15. Today the rules blend to roughly (0, 0, 58), which is hard to tell from the fill; with white they become roughly (140, 140, 198). A yellow note, rgb(255, 235, 59), has a luma of about 221 and still gets `argb(140, 0, 0, 0)`, exactly as now. Mid-tone notes just below 128 do change to white rules, which is intended.

The choice fits as a small function next to `pressureFactor` in the companion, where a test can call it without a canvas. Tests should pin navy to white, yellow to black, and a grey of 127 against one of 129 around the threshold; they need a working `android.graphics.Color`. The function ignores the fill's own alpha, so a very translucent dark note over a white page would get white rules; note colours are probably opaque, but that still has to be checked. `PdfItemWriter` calls `pressureFactor`, which stays as it is.

@@ -155,8 +155,8 @@
         fill.color = n.color
         val r = android.graphics.RectF(x, y, x + side, y + side)
         c.drawRoundRect(r, side * 0.18f, side * 0.18f, fill)
-        // "Lines" glyph on the note.
-        stroke.color = Color.argb(140, 0, 0, 0)
+        // "Lines" glyph on the note, in black or white depending on how dark the note is.
+        stroke.color = noteGlyphColor(n.color)
         stroke.strokeWidth = side * 0.07f
         for (i in 1..3) {
             // Three rules are drawn at 39%, 56% and 73% of the side, and the last one is shorter
@@ -203,6 +203,21 @@
          * onto a 0.55x..1.45x multiplier of the nominal freehand width.
          */
         fun pressureFactor(p: Float): Float = 0.55f + 0.9f * p.coerceIn(0f, 1f)
+
+        /**
+         * Colour of the "lines" glyph on a note filled with [noteColor]:
+         * translucent black on a light note, translucent white on a dark one.
+         */
+        fun noteGlyphColor(noteColor: Int): Int {
+            // Luma weighs the channels by perceived brightness, so pure green counts as light and
+            // pure blue as dark.
+            val luma = 0.299f * Color.red(noteColor) +
+                0.587f * Color.green(noteColor) +
+                0.114f * Color.blue(noteColor)
+            // Around the middle of the range, black and white stand out equally well.
+            val level = if (luma < 128f) 255 else 0
+            return Color.argb(140, level, level, level)
+        }
     }
 
     private fun drawText(c: Canvas, t: TextItem, w: Float, h: Float, pt: Float) {
